Sign-up is only followed through to home with a phone number typed in local form. Someone who types their Ugandan number in full, with the +256 prefix, should be covered too: they should land on home with that same number stored, since a doubled or dropped prefix would spoil the account.

The sign-in test fills the form with 0772123456, takes the code from the FirebaseAuth log, submits it and waits for home. That exercises the path where the app has to turn a local number into an international one. A number that already carries its country prefix is a different input to that conversion, and it is an ordinary way for people to type their number. If the conversion simply swapped or prepended characters, the local case could pass while the prefixed one went wrong.

I want a separate test for this, not a second round inside newUserSignsInWithTheSmsCodeAndLandsHome, because that one ends signed in and also deals with recreating the activity. The new case needs the same code entry, though: read the latest log message, take its last six characters, type them into "OTP Code" and click "Verify Otp Code". Copying that would leave two places that know the shape of the log message, so I move it into a private helper, enterSmsCode, which both tests call. The steps and their order stay as they are in the existing test.

The new test reports an available network before entering the code, because losing the last network sends the form back to its start and a sign-in should run online. It then waits for home before reading the stored credentials, so it does not look at them too early.

With 0772123456, the existing test keeps its input and still goes through the same code steps. With +256772123456, nothing checks the outcome of a full sign-up today; the new test expects the stored phoneNumber to be exactly +256772123456. A result such as +256256772123456, or one without its prefix, fails the comparison. The form probably accepts Uganda's own prefix already, which running the test has to confirm; if it does not, the test stops while waiting for the code screen and points at the form instead of the storage.

@@ -45,6 +45,13 @@
         }
     }
 
+    /** Submits the SMS code, the last six characters of the latest FirebaseAuth log entry. */
+    private fun enterSmsCode() {
+        val code = ShadowLog.getLogsForTag(FirebaseAuth.TAG).last().msg.takeLast(6)
+        compose.onNodeWithText("OTP Code").performTextInput(code)
+        compose.onNodeWithText("Verify Otp Code").performClick()
+    }
+
     @Test
     fun newUserSignsInWithTheSmsCodeAndLandsHome() {
         launch()
@@ -56,10 +63,7 @@
         // Recreating the activity during the code step keeps the code screen.
         scenario.recreate()
         waitForText("Verify Otp Code")
-        // The last six characters of the latest FirebaseAuth log entry are the SMS code.
-        val code = ShadowLog.getLogsForTag(FirebaseAuth.TAG).last().msg.takeLast(6)
-        compose.onNodeWithText("OTP Code").performTextInput(code)
-        compose.onNodeWithText("Verify Otp Code").performClick()
+        enterSmsCode()
         waitForText("Paracetamol 500mg")
 
         val stored = runBlocking { context.getUserCreds() }!!
@@ -110,4 +114,17 @@
         waitForText("Continue")
         compose.onNodeWithText("OTP Code").assertDoesNotExist()
     }
+
+    @Test
+    fun numberTypedWithTheCountryPrefixIsStoredUnchanged() {
+        launch()
+        waitForText("Login/Register")
+        fill("+256772123456")
+        waitForText("Verify Otp Code")
+        network(available = true)
+        enterSmsCode()
+        waitForText("Paracetamol 500mg")
+        // The prefix is neither doubled nor dropped.
+        assertEquals("+256772123456", runBlocking { context.getUserCreds() }!!.phoneNumber)
+    }
 }
